When a list of series is loaded again, every Series arrives as a new object and loses what the user had set on the old one. The rows leave select mode, their marks are gone, and a reminder the user has just asked for falls back to the server's flag, which may not have caught up yet. We want a reloaded list to be able to keep this state for the series it still contains, including series that carry no id. A list that has finished selecting must be able to drop the marks and still keep the reminders. Positions and data source should stay those of the new load.

The class holds two kinds of data in one object. Most of it comes from the server, while the fields marked @Transient are, as the class comment says, the list's own state and never come from JSON. That works as long as the object lives. When a list loads again, Gson builds new Series objects, and nothing moves the local part from the old objects to the new ones.

The reminder shows the problem best. The isReminded getter returns reminded ?: updateReminded, and reminded starts as null. Suppose the user asks for a reminder on a series whose updateReminded is false. The setter stores true, so isReminded is true. If the list reloads before the server has recorded the request, the new object has reminded null and updateReminded false, so isReminded is false again and the user's request seems to have been lost.

Select mode has the same weakness. isSelectMode is a @Transient property in the class body with the default false, so a reload in the middle of a selection gives rows that are all out of select mode, and the marks on those rows are gone as well.

A caller could copy the marks itself, but it could not do the whole job. The reminded property is private, and from outside only isReminded is readable, which does not say whether the value is the user's answer or the server's flag. Writing isReminded from the old object to the new one would turn every server flag into a fixed user answer. The carrying therefore belongs inside Series, where the two can be told apart.

I put the entry point in a companion object as carryListState, which takes the earlier list and the fresh one and returns the fresh one. It works on whole lists because two of the decisions below, on repeated series and on newcomers, cannot be made by looking at a single pair. It is marked @JvmStatic because the program also has Java code that handles Series. The work on one pair sits in a private function, takeListState.

The first question is how to recognise the same series. The existing identity returns id ?: "", so all series without an id share the empty string, and matching on it would hand one row's marks to an unrelated row. Missing ids are not rare either: the program's tests build series with only a seriesId, and one with only a key. I leave identity alone, since VisibilityTracker probably relies on it, and add a private refreshKey beside it.

refreshKey takes the first non-empty value among id, seriesId, key and ugcId, and pairs it with the name of its field. The pair matters because an id "7" and a seriesId "7" need not mean the same series, and with the name included they never match. A series with none of the four has a null key and is treated as new. The price is that a series which has an id in one load and only a seriesId in the next is not matched. I accept that, because losing a mark is milder than marking the wrong series.

The same series can also appear twice in one list. Had I built a plain map from key to series, one row would win and both fresh rows would get its marks. Instead I group the earlier rows by key and keep an iterator per group, so the first fresh row takes from the first earlier row and the second from the second. With two rows of seriesId "s1" where only the second is checked, the fresh pair again has only its second row checked. If the server swaps two such rows the marks follow the order, which is the best available without a row identity.

Select mode belongs to the list more than to a row. If a reload brings in a series that was not there before, it has no earlier row to take from and would stay out of select mode among rows that are in it. So when any earlier row is in select mode, a fresh row without a counterpart gets isSelectMode set to true as well, but no other mark.

Here is a full example. The earlier list holds a series with id "a", in select mode, checked, with isReminded set to true over an updateReminded of false. The reload brings "c" and "a", both with updateReminded false. At present both come out with isSelectMode false, and "a" has isReminded false. After carryListState, "a" has isSelectMode true, isChecked true and isReminded true, while "c" has isSelectMode true, is not checked, and has isReminded false.

The user's answer must not live forever, though. If it were carried through every reload, a reminder later cancelled on another device would still show here. So takeListState carries the answer only while it differs from the fresh updateReminded. Continuing the example, if the next reload brings updateReminded true, the carried answer becomes null and isReminded is true through the server's flag. If a later reload brings false, isReminded is false. An answer already given on the fresh object takes precedence over the earlier one.

There is also the case where the list reloads because the selection is over, for instance after the chosen series have been removed. Bringing the marks back would be wrong there, yet the reminders still matter. The keepMarks parameter covers this: it defaults to true, and with false only the reminder is carried and select mode is not spread to newcomers. In the example, "a" would then have isSelectMode false and isReminded true.

Some state I leave alone on purpose. The four fields from position to displayNumber describe where an item stands in its load, and dataSourceType says where that load got it, so old values would be wrong after a reload. The follow state and the watch progress come from the server, so the fresh values stand. Nothing new is stored either: refreshKey has no backing field and no constructor parameter is added, so the JSON and the parcel layout are not touched. Existing callers see no difference until they call the new function, and the list screens still have to be connected to it.

A test should pin down the "a" and "c" example with keepMarks both true and false, and the three successive reloads of the reminder. It should also cover two rows with the same seriesId, two series without any key, which must not exchange marks, and an id equal to another series' seriesId. Finally, it should check that position and dataSourceType on the fresh objects keep the values they had before the call.

@@ -16,6 +16,10 @@
  * The parcel layout is the one that [TypedParcelCreator2] (case 12) reads: the parcelled fields
  * in constructor order, then the four list-position fields, which stay local and are not
  * parcelled. The fields marked @Transient are the list's own state and never come from JSON.
+ *
+ * A list that loads again gets new objects, which know nothing of that state. [carryListState]
+ * hands on the part that belongs to the series: its marks, the select mode and the reminder.
+ * The part that belongs to the load, the positions and the data source, is left to the new load.
  */
 @Parcelize
 data class Series(
@@ -116,16 +120,19 @@
     @SerializedName("update_reminded") val updateReminded: Boolean = false,
     @SerializedName("episode_label") val episodeLabel: String? = null,
     @SerializedName("hot_text") val hotText: String? = null,
+    // The item's place in the load that brought it: carryListState leaves these four alone.
     @Transient var position: Int = 0,
     @Transient var moduleIndex: Int = 0,
     @Transient var cardIndex: Int = 0,
     @Transient var displayNumber: Int = 0,
 ) : VisibilityTracker(), Parcelable {
 
-    // Kept for the multi-select lists; not part of the model's data.
+    // Kept for the multi-select lists; not part of the model's data. The whole list is in the mode
+    // or out of it, so carryListState gives it to the series that a reload adds, too.
     @Transient var isSelectMode: Boolean = false
 
     // Where the item came from: DataSourceType's ordinal (the feed's own data, or inserted into it).
+    // Each load sets its own; carryListState does not hand it on.
     @Transient var dataSourceType: Int = 0
 
     // A UGC series' subscription hook, as its episode (UgcVideo) carries it too; not parcelled.
@@ -148,6 +155,20 @@
 
     override val identity: String
         get() = id ?: ""
+
+    /**
+     * What a series is found by when its list loads again: the first key it has, with the name of
+     * that key, so that an id never matches another series' series_id. Null when it has none;
+     * [identity] is the same empty text for all of those and would mix them up.
+     */
+    private val refreshKey: Pair<String, String>?
+        get() = when {
+            !id.isNullOrEmpty() -> "id" to id
+            !seriesId.isNullOrEmpty() -> "series_id" to seriesId
+            !key.isNullOrEmpty() -> "key" to key
+            !ugcId.isNullOrEmpty() -> "ugc_id" to ugcId
+            else -> null
+        }
 
     /** The VIP center's ranking and preview read the follow (my list) state under these names. */
     var followState: Boolean
@@ -166,7 +187,11 @@
     val isVariety: Boolean
         get() = seriesType == "variety"
 
-    /** Set when the user asks to be reminded of the series' release; the server's flag until then. */
+    /**
+     * Set when the user asks to be reminded of the series' release; the server's flag until then.
+     * [carryListState] keeps the user's answer over a reload for as long as the server's flag
+     * says otherwise.
+     */
     var isReminded: Boolean
         get() = reminded ?: updateReminded
         set(value) {
@@ -175,4 +200,56 @@
 
     // Gson fills updateReminded after construction, so the server's flag is read, not copied.
     @IgnoredOnParcel @Transient private var reminded: Boolean? = null
+
+    /**
+     * Takes over from [earlier], the same series in an earlier load, what the list and the user
+     * had set on it. The marks come along only with [keepMarks], the reminder in either case.
+     *
+     * What the server sends, such as the follow state and the watch progress, stays as it is here.
+     */
+    private fun takeListState(earlier: Series, keepMarks: Boolean) {
+        if (keepMarks) {
+            isSelected = earlier.isSelected
+            isChecked = earlier.isChecked
+            isHighlighted = earlier.isHighlighted
+            isSelectMode = earlier.isSelectMode
+        }
+        // Once the server agrees, its flag counts again, so that a later change there is seen.
+        reminded = reminded ?: earlier.reminded?.takeIf { it != updateReminded }
+    }
+
+    companion object {
+
+        /**
+         * Hands the list state of [earlier] on to [fresh], the same list loaded again, and returns
+         * [fresh]. Series that are only in [earlier] are dropped with their state; those that are
+         * only in [fresh] start unmarked, but join the select mode if the list was in it.
+         *
+         * With [keepMarks] false, for a list that has finished selecting, neither the marks nor
+         * the select mode are handed on, only the reminders.
+         */
+        @JvmStatic
+        fun carryListState(
+            earlier: List<Series>,
+            fresh: List<Series>,
+            keepMarks: Boolean = true,
+        ): List<Series> {
+            // A series can stand in a list more than once: its rows are matched in their order.
+            val earlierRows = earlier.groupBy { it.refreshKey }
+                .mapValues { (_, rows) -> rows.iterator() }
+            val selectMode = keepMarks && earlier.any { it.isSelectMode }
+            for (series in fresh) {
+                val row = series.refreshKey
+                    ?.let { earlierRows[it] }
+                    ?.takeIf { it.hasNext() }
+                    ?.next()
+                if (row != null) {
+                    series.takeListState(row, keepMarks)
+                } else if (selectMode) {
+                    series.isSelectMode = true
+                }
+            }
+            return fresh
+        }
+    }
 }
